When a language row changes between selected and unselected, its colors swap instantly. The row holder loads a fade-in animation when it is created, but it never plays it, so the cost of loading it buys nothing. Screens that want a softer selection effect should be able to turn on a short fade whenever a row's state really changes. Rows should not flash when a holder is rebound to a different language while scrolling. The option must be off by default, so every current screen keeps its exact look until it opts in.

Today the holder loads two animations in its constructor, fadeInAnimation from fun_app_fade_in and fadeOutAnimation from fun_app_out, and stores them in fields. Nothing in the class ever starts either of them. setSelectedState picks one of two hard-coded color pairs, "#FF5E3A" on "#FFFFFF" for selected and "#dedede" on "#000000" for not, and then writes the flag into the bound language. The painting is the only visible effect, so a state change shows up as an abrupt color jump.

The natural place for an optional transition is setSelectedState. As far as I know the program, LanguageAdapter2 calls it from onBindViewHolder with holder.language.isSelected(). The click handler sets the flag on the language before the listener runs, and the adapter then probably rebinds the affected rows, which calls setSelectedState again with the new value. So every selection change passes through this method. Every ordinary bind passes through it too, and that is the difficulty.

If I simply played the fade on each call, every bind would animate, including the first bind of a fresh holder and every recycled holder during a scroll. That would make the list shimmer. The holder therefore has to tell a real transition from a plain repaint. I plan to remember which Language it last painted and which state it painted for it. A call counts as a change only when language is the same object as the last painted one and the requested state differs from the painted state. A recycled holder now bound to another language fails the first test, so it only repaints. On that rebind I also call clearAnimation, so a fade still running from the previous language does not carry over onto the new row.

Take an example. A fresh holder is bound to a language whose flag is false. Today the row paints grey with black text and the flag stays false. With the new lines the result is identical. The last painted language starts as null, so nothing counts as changed and no animation starts, whatever the option says. Now the user taps that row in single-select mode. The click sets the flag to true and the adapter rebinds the same holder with true. Today the row jumps to orange with white text. With the option on, the row paints orange and white in the same way and then plays fadeInAnimation, because the painted language matches and the painted state was false. With the option off, the result is the same as today.

I use only the fade-in, and I play it after the new colors are already painted. An alternative would chain fadeOutAnimation and fadeIn: fade out, then paint in an end listener, then fade in. That version needs an AnimationListener and extra state. It also has an awkward case: if the holder is rebound in the middle of the fade-out, clearing the animation probably fires the end callback and would start a fade-in on the wrong row. Painting first keeps the colors and the stored flag correct at all times, whatever happens to the animation. fadeOutAnimation stays loaded as it is, because removing it is not part of this task.

The option is a plain boolean on the holder with a setter. It defaults to false, so existing screens, and FirstAct and LangSelectAct through the adapter, see no difference. LanguageAdapter2 creates the holders in onCreateViewHolder and can switch the option on there when it wants the effect. Changing the adapter itself is outside this class. When the option is turned off, the setter also clears any animation in progress, so the row never stays partly faded.

setSelectedState keeps its signature and its contract. It still requires language to be assigned first. It still paints the same colors and still writes isSelected into the language. The recording of what was painted runs after that write, so the order of side effects callers rely on does not change. The Javadoc mentions the stored flag, so I extend it to say that the method also remembers what it painted and may fade on a real change. The class comment gets one sentence about the optional fade.

There are a few edge cases. If the adapter rebinds a row with an unchanged state, for example after an unrelated notify, the painted state matches and nothing animates. In multi-select mode a second tap on a selected row clears the flag. The rebind then moves from true to false and fades the grey colors in, which is the symmetric behavior I want. If RecyclerView happens to rebind a language on a different holder after a full data change, that holder has never painted this language, so the row just repaints without a fade. That loss is harmless.

A test should pin down four things. The first bind never starts an animation, even with the option on. Rebinding the same language with the opposite state starts fadeInAnimation only when the option is on. Rebinding a holder to a different language never animates and clears any running animation. In every case the colors and language.isSelected() end up exactly as they do today.

@@ -2,7 +2,8 @@
  * View holder for one LanguageAdapter2 row. It shows a language name and records which Language it
  * is bound to. On a tap it updates that language's selected flag before passing the language to a
  * LanguageSelectListener. setSelectedState paints the row with one color pair when selected and
- * another when not.
+ * another when not. When enabled with setAnimateSelection, a row whose state really changes for the
+ * same language fades its new colors in; plain rebinds and recycled holders never animate.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.adapter;
 
@@ -25,6 +26,12 @@
     LanguageSelectListener listener;
     Animation fadeInAnimation ;
     Animation fadeOutAnimation;
+
+    // Off by default so rows repaint instantly unless the adapter opts in.
+    boolean animateSelection;
+    // What this holder last painted, used to tell a real state change from a rebind.
+    Language paintedLanguage;
+    boolean paintedSelected;
 
 
     public LanguageListContract(Activity activity,View itemView,LanguageSelectListener selectListener) {
@@ -58,9 +65,17 @@
 
     /**
      * Besides painting, this stores the flag in the bound language, so language must be assigned
-     * before it is called.
+     * before it is called. It also remembers what it painted; when the same language switches
+     * state and animation is enabled, the new colors fade in.
      */
     public void setSelectedState(boolean isSelected) {
+        // Only a change on the same language counts as a transition. A recycled holder that is now
+        // bound to another language just repaints, and drops any fade left from its old row.
+        boolean changed = paintedLanguage == language && paintedSelected != isSelected;
+        if (paintedLanguage != language) {
+            nameView.clearAnimation();
+        }
+
         if (isSelected) {
             nameView.setBackgroundColor(Color.parseColor("#FF5E3A"));
             nameView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -69,6 +84,24 @@
             nameView.setTextColor(Color.parseColor("#000000"));
         }
         language.setSelected(isSelected);
+
+        paintedLanguage = language;
+        paintedSelected = isSelected;
+
+        if (animateSelection && changed) {
+            nameView.startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * Turns the fade played when a row switches between selected and unselected on or off.
+     * It is off by default, so rows repaint instantly as before.
+     */
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
+        if (!animate) {
+            nameView.clearAnimation();
+        }
     }
 
 
